Outside checkout, tapping "remove all" in the customization removal sheet wipes every selected customization at once, so one stray tap loses the whole selection. Let the host screen opt in to a confirmation first when several customizations would go. Default behaviour must stay as it is.

The final else of the remove-all handler calls removeAllItems() directly, so a single tap there discards everything with no chance to back out. The branch before it ends in removeAllItems() and onRemoveAll(), and is probably the checkout path that already asks first. The comment on viewModel points the same way: with a null view model, getIsFromCheckOut never yields true and no warning dialog appears. What is missing is a way for a screen outside checkout to ask for the same protection.

I add a public Boolean property, confirmRemoveAll, false by default, next to viewModel. MerchantDetailController builds the dialog with two arguments and configures it in an apply block, so a property fits that style and leaves the constructor call alone. Always confirming would be simpler, but it would put an extra step in front of every existing user. The new branch reuses showItemRemovalWarningDialog, and its block only calls removeAllItems(). It leaves out onRemoveAll, because that callback belongs to the earlier branch and may not have been assigned elsewhere.

The prompt applies only when selectedOptionsList holds more than one entry; with one entry, remove-all loses no more than removing that single row. Take three options outside checkout: today the tap clears them immediately, and with the property left false it still does. With it true, the warning opens and the three options stay until the primary button is pressed. With one option and the property true, the tap clears it directly. A null product or list counts as zero and also takes the direct path.

The viewModel comment has to change too, since a null view model no longer rules out every warning. The shared warning text is probably written with checkout in mind, so its wording still has to be checked before a screen turns this on. A test should pin the default, the one-versus-two boundary, that declining keeps the list, and that confirming outside checkout never touches onRemoveAll.

@@ -32,9 +32,15 @@
     lateinit var binding: DcDialogMenuItemRemovelBinding
     /**
      * Assigned from outside after construction. While it is null, basket changes are not passed on
-     * and getIsFromCheckOut never yields true, so no warning dialog is shown.
+     * and getIsFromCheckOut never yields true, so the only warning dialog that can still be shown
+     * is the one requested through confirmRemoveAll.
      */
     var viewModel: ViewModelCashlessMerchantDetailActivity? = null
+    /**
+     * Set to true to ask for confirmation outside the checkout flow as well, before "remove all"
+     * clears more than one selected customization. The checkout flow does not depend on it.
+     */
+    var confirmRemoveAll: Boolean = false
     val adaptor = AdaptorDCDialogMenuRemoval()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,12 @@
                 viewModel?.setIsItemRemoval(true)
                 removeAllItems()
                 onRemoveAll()
+            }
+        } else if (confirmRemoveAll && (dcMerchantMenuSectionProduct?.selectedOptionsList?.size ?: 0) > 1) {
+            // onRemoveAll is reserved for the checkout flow and may be unassigned here, so only the
+            // items are cleared.
+            showItemRemovalWarningDialog {
+                removeAllItems()
             }
         } else {
             removeAllItems()
